The link tests repeat the same waiting code in several places. They wait for a given link status, and they wait for a toast and then check that the link is OFF. Each copy has its own lambda. The tests should state the expected status or toast once and share that logic, so the checks stay consistent as more failure cases are added.

Today each test spells out its own polling condition. Waiting for a status is written as `await(() -> link.getStatus() == LinkStatus.ON)`. That appears twice for ON and once for UNPAIRED. The two failure tests each pair a toast wait, `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, with `assertEquals(LinkStatus.OFF, link.getStatus())`. That toast-then-OFF pairing is the real contract of a failed or dropped link. Repeating it means a new failure test could easily forget the OFF check or compare the toast in a different way.

I want two small instance helpers next to `await`. One waits for an expected `LinkStatus`. The other waits for a given toast text and then asserts OFF. Both go through the existing `await`, so polling stays at up to 200 rounds of 50 ms and keeps idling the main looper. I am not folding the status case into `await` itself. `await` takes any `BooleanSupplier`, and the text-state wait in the first test still needs it as it is. The helpers must be instance methods because they read the `link` field that `start()` sets. The lambdas capture the method parameters, which are effectively final, so they compile as written.

Nothing about what is checked changes. For example, in `droppedLinkShowsCut` the link first has to reach ON. After `pc.close()`, the test waits until the latest toast equals "coup\u00e9" and then asserts OFF. Today that is two lines and after the change it is one call, but the assertions are the same. In `noAnswerShowsPcNotFound`, the helper call with "PC introuvable" waits for that toast and asserts OFF, just as the current two lines do. The comment above it still describes that accurately. The final wait on the "link-out" thread in the dropped test stays a plain `await`, because it is not a status or toast check.

The only edge to watch is ordering. The OFF assertion must run after the toast wait succeeds, never before. Otherwise it could race the background thread, so the helper keeps that order.

@@ -68,13 +68,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void awaitStatus(LinkStatus expected) throws InterruptedException {
+        await(() -> link.getStatus() == expected);
+    }
+
+    private void awaitOffWithToast(String toast) throws InterruptedException {
+        // A missing or lost PC is reported by this toast, and the link must then be OFF.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LinkStatus.OFF, link.getStatus());
+    }
+
     @Test
     public void linksToThePcAndCarriesLinesBothWays() throws Exception {
         // The host list holds empty entries, which the link has to get past to reach 127.0.0.1.
         prefs.edit().putString("hosts", "127.0.0.1,,").commit();
         pc = new PcHost("secret");
         start();
-        await(() -> link.getStatus() == LinkStatus.ON);
+        awaitStatus(LinkStatus.ON);
         // After linking, the address that answered is kept under "last".
         assertEquals("127.0.0.1", prefs.getString("last", null));
         MoveEvent move = new MoveEvent();
@@ -93,7 +103,7 @@
     public void withoutTokenIsUnpaired() throws Exception {
         prefs.edit().remove("token").commit();
         start();
-        await(() -> link.getStatus() == LinkStatus.UNPAIRED);
+        awaitStatus(LinkStatus.UNPAIRED);
     }
 
     @Test
@@ -101,18 +111,16 @@
         start();
         // With no PcHost listening, the expected result is the "PC introuvable" toast and status
         // OFF.
-        await(() -> "PC introuvable".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LinkStatus.OFF, link.getStatus());
+        awaitOffWithToast("PC introuvable");
     }
 
     @Test
     public void droppedLinkShowsCut() throws Exception {
         pc = new PcHost("secret");
         start();
-        await(() -> link.getStatus() == LinkStatus.ON);
+        awaitStatus(LinkStatus.ON);
         pc.close();
-        await(() -> "coup\u00e9".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LinkStatus.OFF, link.getStatus());
+        awaitOffWithToast("coup\u00e9");
         // The "link-out" sender thread also has to end once the link drops.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("link-out")));
     }
